The stock info bottom sheet repeats the same view setup for every key it supports. Each branch sets the title and close button text itself, two branches turn on the extra icon, and the promo deactivation key is also written out as a literal when the result is sent. A new variant has to copy all of this, and a forgotten line goes unnoticed. Please remove the duplication so that a variant only states what is particular to it. Texts, visible views, the result and the handling of unknown keys must stay exactly as they are.

The sheet picks its appearance in one `when` over `stockKey` inside `onViewCreated`. That expression does two jobs at once: it yields the description string, which ends up in `tvDesc`, and on the way each branch writes directly into `binding.btnClose`, `binding.tvStockInfoTitle` and sometimes `binding.ivIconInfoType` and `binding.btnAgree`. The name `description` on the left side covers only the first job, so the side effects are easy to miss.

The cost is repetition. Five branches set the title, five set the close button text, and four of those five use the same `R.string.button_close`. Two branches show the icon with the same statement. What really differs between variants is small: a title, a description, and for the two promo variants a few deviations. A new variant that forgets the `btnClose` line still compiles and simply keeps whatever text the button already has, so nothing points out the mistake.

The same habit shows in `onDismiss`. It compares `stockKey` with the literal "CHOOSE_CASCADE_DEACTIVATE_PROMO", and the comment above it has to explain that this literal equals `CASCADE_CHOOSE_DEACTIVATE_PROMO_BUNDLE_KEY`. The `when` already matches on the constant, so one key is spelled in two ways. If one spelling changed without the other, the sheet would still ask its question but never send an answer.

I want the `when` to describe a variant and a single block to apply it. A small private nested class, `SheetContent`, holds the title and description resource ids, the close text id and two flags for the icon and the agree button. The common case becomes the defaults: `R.string.button_close`, no icon, no agree button. The cashback, cascade and bonus variants then need only two resource ids each, and the two promo variants state their deviations by name.

A helper function that takes the title, the close text and the flags and writes them to the views would also remove some lines. However, every branch would still have to call it and then yield a description, so the mix of side effects and result would remain. Turning the keys into an enum would be tidier on paper, but the key is a string read from the fragment arguments, and other code probably refers to the string constants. Keeping those constants and changing only what they map to is the smaller and safer step.

The unknown key needs care. Today the `else` branch touches neither the title nor the close button and only supplies its fallback literal as the description. If I gave `else` a `SheetContent` with default values, the close button text would suddenly be overwritten. So `else` yields `null`, the block that writes the title, button and flags runs only for non-null content, and `tvDesc` falls back to the same literal through the elvis operator.

Visibility is the second trap. The present branches only ever set `isVisible = true`; no branch sets it to false. Writing `binding.ivIconInfoType.isVisible = content.showsIcon` looks neater, but it would actively set the view to gone for cashback, cascade and bonus. That could change the result if the layout starts the view as visible or merely invisible, and the layout would have to be checked first. I therefore keep the assignment behind a plain `if` for both flags, so a variant that does not ask for a view leaves it alone.

Take `CASHBACK_BUNDLE_KEY` as an example. Today its branch writes `R.string.button_close` to the close button and `R.string.cashback_title` to the title, and yields `R.string.stock_cashback_info` as the description. With the new mapping it produces a `SheetContent` with that title and description, `closeTextRes` takes its default `R.string.button_close`, and both flags are false. The views receive the same three texts, and neither the icon nor the agree button is touched.

Now take the key "CHOOSE_CASCADE_DEACTIVATE_PROMO". Today the sheet shows the `promocode` title, the `using_cascade_warning` description, the icon, the agree button and `button_no` on the close button. The new content carries exactly these three resource ids with `showsIcon` and `showsAgree` set to true. On dismissal the comparison now uses the constant, which has the same value, so the condition still holds. The result therefore goes out with `DEACTIVATE_PROMO` false after a tap on the close button and true after a tap on the agree button.

The listeners for `ivIconClose` and `btnClose` have identical bodies, so one shared `View.OnClickListener` can serve both. `View` is already used by `onViewCreated`, so this needs no import. The agree listener stays separate, because it must set `deactivatePromo` before it dismisses. Sharing the other two also makes the contrast clearer: declining never changes the flag.

Nothing changes for the rest of the program. Click handling code elsewhere casts its target to `StockInfoBottomSheetFragment` and calls `dismiss()` on it or runs an `apply` block; the class name stays and no member is renamed. `SheetContent` is private, so no one can come to depend on it. I also reword the header comment to name the new type, and the comment in `onDismiss`, because its remark about a literal would no longer be true.

A test should open the sheet once per key and check the title, description, close button text, icon and agree button. Since the first three variants pass two integer ids by position, checking title and description separately guards against swapping them. An unknown key should leave the title and the close button text as the layout defines them. Finally, the deactivation key should deliver a result with false when the sheet is closed and true when the user agrees, while any other key should deliver none.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet whose title, description and buttons are chosen by a key string read from
- * the fragment arguments. Each key fills the texts and toggles the extra icon and the agree button
- * in onViewCreated. Only the key that asks whether to deactivate the promo code publishes a
+ * the fragment arguments. Each known key picks a SheetContent, which holds the texts and tells
+ * whether the extra icon and the agree button are shown, and onViewCreated applies it to the
+ * views. Only the key that asks whether to deactivate the promo code publishes a
  * result. It goes through the activity's fragment manager under "INFO_RESULT_KEY" and carries the
  * key and a flag that only the agree button turns true. The agree button sets that flag before it
  * dismisses, so onDismiss reads the user's choice.
@@ -22,6 +23,18 @@
     BaseBottomSheetDialogFragment<FragmentInfoBottomBinding>(FragmentInfoBottomBinding::inflate) {
 
     /**
+     * What the sheet shows for one key. The defaults describe a plain info sheet that can only be
+     * closed.
+     */
+    private class SheetContent(
+        val titleRes: Int,
+        val descriptionRes: Int,
+        val closeTextRes: Int = R.string.button_close,
+        val showsIcon: Boolean = false,
+        val showsAgree: Boolean = false
+    )
+
+    /**
      * requireArguments throws when the fragment has no arguments, but a missing entry becomes an
      * empty string, which falls to the else branch.
      */
@@ -36,9 +49,8 @@
     override fun getTheme() = R.style.AppBottomSheetDialogTheme
 
     override fun onDismiss(dialog: DialogInterface) {
-        // This literal has the same value as CASCADE_CHOOSE_DEACTIVATE_PROMO_BUNDLE_KEY, so only
-        // that variant sends a result, with false when the user declines.
-        if (stockKey == "CHOOSE_CASCADE_DEACTIVATE_PROMO") {
+        // Only the variant that asks a question sends a result, with false when the user declines.
+        if (stockKey == CASCADE_CHOOSE_DEACTIVATE_PROMO_BUNDLE_KEY) {
             requireActivity().supportFragmentManager.setFragmentResult(
                 "INFO_RESULT_KEY", BundleBuilder.build(
                     "DEACTIVATE_PROMO" to deactivatePromo,
@@ -54,57 +66,53 @@
         super.onViewCreated(view, savedInstanceState)
         DebugLogger.attach(this)
 
-        // Each branch sets the title and button texts and yields the description text.
-        val description = when (stockKey) {
-            CASHBACK_BUNDLE_KEY -> {
-                binding.btnClose.text = getString(R.string.button_close)
-                binding.tvStockInfoTitle.text = getString(R.string.cashback_title)
-                getString(R.string.stock_cashback_info)
-            }
+        // Each known key yields its content. An unknown key yields null.
+        val content = when (stockKey) {
+            CASHBACK_BUNDLE_KEY ->
+                SheetContent(R.string.cashback_title, R.string.stock_cashback_info)
 
-            CASCADE_BUNDLE_KEY -> {
-                binding.btnClose.text = getString(R.string.button_close)
-                binding.tvStockInfoTitle.text = getString(R.string.cascade_title)
-                getString(R.string.stock_cascade_info)
-            }
+            CASCADE_BUNDLE_KEY ->
+                SheetContent(R.string.cascade_title, R.string.stock_cascade_info)
 
-            BONUS_BUNDLE_KEY -> {
-                binding.btnClose.text = getString(R.string.button_close)
-                binding.tvStockInfoTitle.text = getString(R.string.bonus_used)
-                getString(R.string.stock_bonus_info)
-            }
+            BONUS_BUNDLE_KEY ->
+                SheetContent(R.string.bonus_used, R.string.stock_bonus_info)
 
-            CASCADE_CHOSEN_PROMO_DISABLED_BUNDLE_KEY -> {
-                binding.btnClose.text = getString(R.string.button_close)
-                binding.tvStockInfoTitle.text = getString(R.string.promocode)
-                binding.ivIconInfoType.isVisible = true
-                getString(R.string.promo_disabled_warning)
-            }
+            CASCADE_CHOSEN_PROMO_DISABLED_BUNDLE_KEY -> SheetContent(
+                titleRes = R.string.promocode,
+                descriptionRes = R.string.promo_disabled_warning,
+                showsIcon = true
+            )
 
-            // This is the only branch that shows the agree button, and it relabels the close
+            // This is the only variant that shows the agree button, and it relabels the close
             // button as a "no" answer.
-            CASCADE_CHOOSE_DEACTIVATE_PROMO_BUNDLE_KEY -> {
-                binding.tvStockInfoTitle.text = getString(R.string.promocode)
-                binding.ivIconInfoType.isVisible = true
-                binding.btnClose.text = getString(R.string.button_no)
-                binding.btnAgree.isVisible = true
-                getString(R.string.using_cascade_warning)
-            }
+            CASCADE_CHOOSE_DEACTIVATE_PROMO_BUNDLE_KEY -> SheetContent(
+                titleRes = R.string.promocode,
+                descriptionRes = R.string.using_cascade_warning,
+                closeTextRes = R.string.button_no,
+                showsIcon = true,
+                showsAgree = true
+            )
 
-            else -> ""
+            else -> null
         }
-        binding.tvDesc.text = description
+        // Without content the title, the close button and the extra views stay untouched.
+        if (content != null) {
+            binding.tvStockInfoTitle.text = getString(content.titleRes)
+            binding.btnClose.text = getString(content.closeTextRes)
+            // The views are only ever shown here, so the layout decides their default visibility.
+            if (content.showsIcon) binding.ivIconInfoType.isVisible = true
+            if (content.showsAgree) binding.btnAgree.isVisible = true
+        }
+        binding.tvDesc.text = content?.let { getString(it.descriptionRes) } ?: ""
         // The flag must be set before dismiss because onDismiss reads it.
         binding.btnAgree.setOnClickListener {
             deactivatePromo = true
             dialog?.dismiss()
         }
-        binding.ivIconClose.setOnClickListener {
-            dialog?.dismiss()
-        }
-        binding.btnClose.setOnClickListener {
-            dialog?.dismiss()
-        }
+        // Closing only dismisses the sheet and leaves the flag as it is.
+        val closeListener = View.OnClickListener { dialog?.dismiss() }
+        binding.ivIconClose.setOnClickListener(closeListener)
+        binding.btnClose.setOnClickListener(closeListener)
     }
 
     companion object {
